The ping protocol keeps only the most recent round trip, so anything showing a player's connection quality gets a value that jumps with every single slow or fast pong. It also reads 0 both before any pong has arrived and for a genuinely instant reply. Alongside the raw last sample, expose a smoothed latency per relay, and a way to tell whether any measurement exists yet.

Today MsgRecvPong unpacks the timestamp that PingaPinga sent, subtracts it from GetAbsoluteTime, scales the result by 1000 to get milliseconds and overwrites m_fLastMessagesLatency with it. Nothing else is kept. Any reader of the latency therefore sees exactly one sample. Network round trips are noisy, so a lobby list or an indicator built on that value flickers. For example, pongs of 80, 180 and 80 ms show as 80, then 180, then 80 again, although the connection is steady apart from one hiccup.

I want a running average next to the raw value, not in place of it. GetLastMessagesLatency keeps its meaning, so anything already relying on the latest sample is unaffected. I choose an exponential moving average over a window of stored samples. It needs one float and a flag, no array, no index bookkeeping and no allocation in a message handler. The weight is a named constant, LATENCY_SMOOTHING = 0.2, declared beside AUTO_HIDE_TIME, where the file already keeps its timing constants. The first pong seeds the average directly. Every later pong moves it a fifth of the way toward the new sample. With the same 80, 180, 80 sequence the average reads 80, then 80 + (180 − 80) × 0.2 = 100, then 100 + (80 − 100) × 0.2 = 96. The raw value still reads 80, 180, 80.

Seeding matters. If the average simply started at 0.0 and was blended from there, the first pong of 80 ms would report 16 ms and take many pings to climb to the real value. A boolean set on the first pong avoids that. It also answers the second gap: 0 is ambiguous before any measurement, so the flag gets its own accessor, and a caller can show "no data" instead of a misleading 0. I use a boolean rather than a sample counter, so there is nothing that can overflow on a long-running server.

I deliberately leave Reset alone. It clears per-race state, and connection quality is a property of the host link that carries over between heats, so restarting the average every race would only throw away good data. The message layout of 81 and 82 is untouched: the same single float goes out and comes back, so no peer running the current protocol is affected. The smoothing happens purely on the receiving side, after the existing assignment. The fields and getters go directly after MsgRecvPong so the ping-related state stays together.

A test should deliver a pong to a fresh relay and check that the smoothed value equals the raw one and that the has-sample flag turns true. Before any pong it should confirm that the average is 0 and the flag is false. Then it should feed a second pong with a larger round trip and assert that the last latency jumps to the new value while the average moves only 20 percent of the difference. Because the computed round trip depends on GetAbsoluteTime, the test probably needs the delivered timestamp chosen relative to the current clock.

@@ -85,6 +85,10 @@
    * when a fall message arrives.
    */
   static final float AUTO_HIDE_TIME       = 3.0f;
+  /**
+   * Share of each new ping round trip that MsgRecvPong folds into the averaged latency.
+   */
+  static final float LATENCY_SMOOTHING    = 0.2f;
  
   public  boolean       m_bReady;
   public  boolean       m_bPrepared;
@@ -885,6 +889,29 @@
       // conver to miliseconds
       fDiffTime *= 1000.0f;
       m_fLastMessagesLatency = fDiffTime;
+      // The first pong seeds the average; later ones move it a fixed share of the way towards the
+      // new sample, so one slow round trip does not swing the value shown.
+      if( m_bHasLatencySample )
+        m_fAverageMessagesLatency += ( fDiffTime - m_fAverageMessagesLatency ) * LATENCY_SMOOTHING;
+      else
+        m_fAverageMessagesLatency = fDiffTime;
+      m_bHasLatencySample = true;
+  }
+
+  /**
+   * Smoothed round trip in milliseconds over all pongs received so far; 0 until the first pong.
+   */
+  float m_fAverageMessagesLatency = 0.0f;
+  boolean m_bHasLatencySample = false;
+
+  float GetAverageMessagesLatency()
+  {
+      return m_fAverageMessagesLatency;
+  }
+
+  boolean HasMessagesLatency()
+  {
+      return m_bHasLatencySample;
   }
 
 
